The dialog that asks for the overlay permission only moves on to the connect dialog when the settings screen it launched returns, or when a button handler asks it to. If the user grants the permission another way, for example by opening system settings themselves or in split screen, the dialog just sits there although nothing is missing any more. It should continue by itself as soon as the permission is in place, both on coming back to the app and while it is on screen. The connect dialog must open only once, however many signals arrive.

The dialog exists to bridge one gap: the connect dialog needs the overlay permission, and the user has to grant it outside the app. Today the check lives in openConnectDialog, and the only thing inside the fragment that calls it is the permissionLauncher callback. The click listener for the two buttons calls it as well. Both are reactions to one particular route, namely pressing a button here and returning from the screen that was launched from here.

The permission itself is not tied to that route. A user can pull down the shade, open system settings, allow the overlay and switch back. No activity result is delivered in that case, because nothing was started for a result. The fragment resumes, canDrawOverlays would now say true, and nobody asks. The dialog keeps requesting something the user has already given, and since it is not cancelable, the way forward is to press a button again.

Split screen is the second gap. With settings in one half and this dialog in the other, the permission can flip while the dialog stays started the whole time. There may be no useful lifecycle event at that moment, so checking on resume alone does not cover it. I want both: a check whenever the fragment resumes, and a reaction to the system saying that the setting changed.

For the second part I use AppOpsManager, which lets an app watch the mode of an operation for its own package. OPSTR_SYSTEM_ALERT_WINDOW is the operation behind the overlay permission. The alternative is a timer that calls canDrawOverlays every half second while the dialog is up. It is less to explain, but it wakes the app for nothing most of the time and still adds a delay. The watcher is only a trigger: the decision stays with canDrawOverlays, so a change that revokes the permission leads to a check that answers false and leaves the dialog alone.

The watcher runs from onStart to onStop. Anything that changes while the fragment is stopped does not need it, because onResume follows before the user can interact again and checks then. That also keeps the registration short, so the system service holds no reference to a dialog that has gone. The class-based getSystemService call needs API 23, the same level canDrawOverlays already requires, so it asks for no newer platform.

The change callback may arrive on a binder thread, and fragment transactions belong on the main thread. So the listener does nothing except post a Runnable to a main looper handler, and onStop removes that Runnable again. A callback already in flight can still post just after onStop has cleaned up, which means the posted check cannot assume that the fragment is attached. It returns early when isAdded is false, since canDrawOverlays needs a context and parentFragmentManager throws without a host.

It also returns early when isStateSaved is true. Both dismiss and show commit ordinary transactions, and those throw once the state has been saved. On older platform versions the state is saved before onStop, so there is a short window in which the watcher is registered but a commit is illegal. Skipping is safe there, because the next onResume repeats the check. I prefer that to the state-loss variants, which could drop the connect dialog silently.

More triggers bring a new problem: they can overlap. When the launched settings screen returns with the permission granted, the launcher callback runs openConnectDialog first and onResume follows. The dismissal is only queued at that point, so depending on when the transaction runs, the fragment may still be attached on resume. Without protection the second check would queue a second connect dialog. I considered emptying the launcher callback and relying on onResume alone, but a quick double tap on the button, or a watcher event landing next to a resume, would still reach the same code twice. A flag inside openConnectDialog covers every path, including the click listener.

Take a user who grants the permission in settings opened by hand. At present canDrawOverlays goes from false to true, the fragment resumes, openConnectDialog is not called, and the dialog remains. With the new code onResume calls it, the flag is false and the permission is true, so the dialog is dismissed and a ConnectDialogFragment appears under the tag "connect" with the same "wifi" argument. If the user returns without granting, canDrawOverlays is false in both versions and the dialog stays, with its buttons still working.

Now take the launched route with the permission granted. Today the callback calls openConnectDialog once and one connect dialog opens. With the new code the callback does the same and sets connectDialogOpened to true, and a following onResume finds the flag set and returns before touching the context. The result is still exactly one dialog. The signature of openConnectDialog is untouched, and a first call from the click listener does what it does now; only a repeated call differs, as it has no effect.

One consequence deserves a mention. If the fragment is shown while the permission is already present, it now hands over on its first resume instead of waiting for a button. The item click code that creates it probably does so only when the permission is missing, so this should not arise in normal use, and handing over is the right answer if it does. A recreated fragment starts with the flag at false, which is correct: it exists only because the previous instance had not handed over. Two comments also need to follow the behaviour, the file header's account of when the check runs and the remark that only the buttons can close the dialog.

The page test already looks up this dialog under "systemAlertWindow", so it is a natural place for new cases. One should show the dialog without the permission, grant it, pause and resume, and expect a single fragment tagged "connect" and no dialog left. Another should resume without the grant and expect the dialog to remain. A third should call openConnectDialog twice in a row with the permission granted and count one connect dialog. The watcher deserves a case where the operation changes while the fragment is started.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog that back presses and outside taps cannot dismiss, holding a
  * ScanResult passed under the "wifi" argument. Its two buttons get WifiConnectDialogClickListener
- * instances tagged 0 and 1. When an activity started through permissionLauncher returns,
- * openConnectDialog checks the overlay permission. If it is granted, this dialog is replaced by a
+ * instances tagged 0 and 1. The overlay permission is checked when an activity started through
+ * permissionLauncher returns, whenever the dialog resumes, and when the system reports a change to
+ * it while the dialog is started. Once it is granted, this dialog is replaced, a single time, by a
  * ConnectDialogFragment given the same ScanResult.
  */
 package app.pages
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,12 +57,39 @@
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. The callback ignores the result code and simply rechecks the
-     * permission.
+     * permission. onResume may do so again before this dialog is gone, which connectDialogOpened
+     * keeps harmless.
      */
     val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             openConnectDialog()
         }
+
+    /**
+     * Set once the connect dialog has been requested. Dismissal is only queued at that point, so
+     * another trigger can still reach openConnectDialog and must not open a second one.
+     */
+    private var connectDialogOpened = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Can run just after onStop, or once the state is saved, when no transaction may be committed.
+     * Skipping is fine then, as onResume checks again.
+     */
+    private val permissionCheck = Runnable {
+        if (isAdded && !isStateSaved) {
+            openConnectDialog()
+        }
+    }
+
+    /**
+     * Told about changes to the overlay permission, possibly on a binder thread, so it only posts
+     * the check to the main thread.
+     */
+    private val overlayWatcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post(permissionCheck)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +123,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdUtils.logEvent(bundleOf(), "Tim_e8")
-        // Only the two buttons can close the dialog.
+        // Back presses and outside taps must not close the dialog; only the two buttons and a
+        // granted permission do.
         isCancelable = false
         binding.cancelButton.setOnClickListener(WifiConnectDialogClickListener(this, 0))
         binding.okButton.setOnClickListener(WifiConnectDialogClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a grant made while this dialog stays on screen, as in split screen.
+        requireContext().getSystemService(AppOpsManager::class.java).startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            requireContext().packageName,
+            overlayWatcher
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made while the app was away, whichever way the user reached settings.
+        openConnectDialog()
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService(AppOpsManager::class.java)
+            .stopWatchingMode(overlayWatcher)
+        mainHandler.removeCallbacks(permissionCheck)
+        super.onStop()
+    }
+
     fun openConnectDialog() {
-        // Without overlay permission, this dialog stays open and nothing else happens. The connect
-        // dialog goes to the manager holding this one, so it stays when this one is dismissed.
-        if (Settings.canDrawOverlays(context)) {
-            dismiss()
-            val dialog = ConnectDialogFragment().apply {
-                arguments = bundleOf("wifi" to scanResult)
-            }
-            dialog.show(parentFragmentManager, "connect")
+        // Without overlay permission, this dialog stays open and keeps waiting for it.
+        if (connectDialogOpened || !Settings.canDrawOverlays(context)) {
+            return
         }
+        connectDialogOpened = true
+        dismiss()
+        val dialog = ConnectDialogFragment().apply {
+            arguments = bundleOf("wifi" to scanResult)
+        }
+        // Goes to the manager holding this dialog, so it stays when this one is dismissed.
+        dialog.show(parentFragmentManager, "connect")
     }
 }
